On the screen for changing the display name, the save button, once enabled, stays enabled even if the field is emptied again or the old name is typed back. Save should be available only while the field holds a non-blank name that differs from the one the screen opened with, from the moment it opens and after every change, so users are not offered a pointless save.

The text watcher on the name field only ever moves the save button in one direction. When the text has at least one character it calls setEnabled(true), and when the text is empty it does nothing. A single keystroke therefore settles the button for the rest of the visit, and the button says nothing about whether there is a name worth saving. onInit only prefills the field and does not touch the button, so its opening state probably comes from the layout.

Adding an else branch that disables the button on empty text would cover the cleared field, but not a field of spaces or a name put back to what it was. I want one rule that answers whether there is a new name, used both at prefill and on every change. The rule needs something to compare against, and I take that from getFullName() right after the prefill instead of from UserManager. Both sides of the comparison then pass through the same helper and the same field, so if either one adjusts the text, an untouched field still counts as unchanged.

Suppose the screen opens with "Anna". Typing a "b" gives "Annab", and the button is enabled under both the present and the new lines. Deleting that "b" brings back "Anna": today the length is 4, so setEnabled(true) runs again, whereas the new rule finds the text equal to the opening name and disables the button. Clearing the field to "" skips the call today and leaves the button enabled, while the new rule sees a trimmed length of 0 and disables it. Three plain spaces enable it today and will not any more.

Order matters inside afterTextChanged. The parent watcher is given the limit of 10 and the field itself, so it probably shortens text that is too long. If the button were judged before the parent runs, it could be judged on text that is about to change. I therefore let super.afterTextChanged(s) go first and read the field afterwards. If the parent does rewrite the field and triggers a nested callback, the outer call still ends by reading the final content. The comments that say the override only enables the button, and that the parent runs afterwards, stop being true and have to be reworded.

A user with no stored name opens on an empty field, so the button starts disabled and comes on with the first visible character. trim() does not strip the full-width space, so a name made only of those still counts as text; I accept that limit. A test should pin the button as disabled on opening, enabled after a real change, and disabled again both after clearing and after restoring the opening name. It is also worth checking that the button's disabled look in the layout is clear enough, since users will now meet it more often.

@@ -45,6 +45,10 @@
     TextView editUsernameCount;
     @BindView(R2.id.edit_username)
     EditText editUsername;
+
+    // The field's content right after the prefill, used to tell whether the name was changed.
+    private String initialFullName;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_username;
@@ -61,6 +65,9 @@
                 .init();
 
         editUsername.setText(UserManager.getInstance().getCurrentUserName());
+        // Read back through getFullName(), so later comparisons use the same form of the text.
+        initialFullName = getFullName();
+        refreshSaveButton();
     }
 
     @Override
@@ -81,19 +88,27 @@
             }
         });
 
-        // The watcher is built with 10, the field and the counter view. The override adds enabling
+        // The watcher is built with 10, the field and the counter view. The override adds updating
         // of the save button on top of the watcher's own behavior.
         editUsername.addTextChangedListener(new DGJTextWatcher(10, editUsername, editUsernameCount){
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text enables the save button. The override only ever enables it, and
-                // it always lets the parent watcher handle the change afterwards.
-                if(s.toString().length()>0){
-                    tvTitleSaveButton.setEnabled(true);
-                }
+                // The parent watcher handles the change first, so the save button is judged by
+                // the content the field ends up with.
                 super.afterTextChanged(s);
+                refreshSaveButton();
             }
         });
+    }
+
+    /**
+     * 仅当姓名非空且有改动时才可保存
+     */
+    private void refreshSaveButton(){
+        String fullName = getFullName();
+        boolean hasText = fullName.trim().length()>0;
+        boolean isChanged = !fullName.equals(initialFullName);
+        tvTitleSaveButton.setEnabled(hasText && isChanged);
     }
 
     private String getFullName(){
